When one of the test base's waits times out, its message rarely says what was there instead. Waiting for a spinner option does not list what the spinner offers. Waiting for a screen silently drops the other intents it consumed, and waiting for a list row does not give the number of rows. The toast wait even reports a "last" toast read before the waiting began. A timeout should report the relevant state as it is when time runs out, and a failed spinner pick should list the choices. Tests should also be able to add such detail to their own waits. Existing calls must keep working, and only failure texts may differ.

Every wait here ends in `waitUntil`, and its failure text has two sources: the `what` string and the latest toast. The toast is read when the deadline passes, but `what` is an ordinary `String`, so the caller builds it before the first pass of the loop. A helper that wants to describe the state at the end of the wait has no means of doing so. That is the common cause behind all the thin messages.

`waitForToast` shows the problem most clearly, because it puts `(last: ${toast()})` into `what`. Suppose "Caption copied!" is the latest toast when the wait for "Enter a message" starts, and "Download started" appears during it. The present text is `toast "Enter a message" (last: Caption copied!) not met within 10000 ms (last toast: Download started)`. It names two different last toasts, and the first is out of date. Since `waitUntil` already reports the current one, the helper can simply drop its own copy, and the text becomes `toast "Enter a message" not met within 10000 ms (last toast: Download started)`.

`waitForStart` loses information for good. Each pass calls `nextStarted()`, which takes an intent off the queue, and an intent for another class is overwritten by the next pass. If the screen under test opens the wrong activity, the test waits ten seconds and reports only that the expected start did not happen, along with the latest toast. The one useful fact, what was opened instead, has been consumed by then. It has to be collected while the loop runs, because it cannot be asked for afterwards.

For the general mechanism I give `waitUntil` an optional `seen` lambda, which is called only when time is up. I could instead turn `what` into a lambda, but tests call `waitUntil("type filter") { ... }` with a plain string, so that would break them or need an overload. Catching the `AssertionError` in each helper and rethrowing it with more text would also work, but it repeats the same wrapping in three places. A single optional parameter keeps the message in one place.

The position of the parameter matters. `condition` has to stay last so that trailing lambdas still bind to it, so `seen` goes just before it with a default of `null`. Calls that pass a description, with or without a timeout, and then a trailing block compile as before. A call that passed `condition` positionally inside the parentheses would now hit `seen` instead. I know of none, and the trailing form is the natural one, but compiling the whole test source set will settle it. Without `seen`, the message is exactly the present one.

For spinners, `pick` and `spinnerHas` both walk the adapter and compare `getItem(it).toString()` with the wanted text. Listing the choices needs the same walk a third time, so I put it in one private function that returns the texts as a list. `indexOf` on that list gives the first match, as `firstOrNull` does today, so duplicate entries still resolve to the same index. Keeping the function private means that it cannot clash with a helper of the same name in a subclass.

Take a spinner that offers Architect and Dealer while a test waits for Builder, with no toast shown. Today the failure reads `"Builder" offered not met within 10000 ms (last toast: null)`. With the detail it ends in `(last toast: null; offered: [Architect, Dealer])`. That tells a wrong list apart from one that never loaded, which would show `offered: []`. `pick` fails at once rather than waiting, but it has the same gap, so its error names the choices too.

In `waitForStart` the loop still takes one intent per pass and stops at the first whose component class matches. Any other non-null intent goes into a list as its `toString()`, which also says something useful about implicit intents that have no component. An empty list prints as `[]`, meaning that nothing was started at all. The returned intent and the order of consumption stay as they are. For `row`, the adapter's `itemCount` is enough: asking for position 3 in a list of 2 now says `rows: 2`, and a missing adapter shows as `rows: null`.

`seen` runs on the test's own thread, straight after the last failed check, so it describes nearly the state that check judged. Network threads may still move on, but effects posted to the main looper wait until it is next run. If `seen` itself throws, that exception replaces the timeout failure. I leave that alone, because the lambdas used here read the same views as their conditions do, or a list that the condition fills.

A test of this should use a short `timeoutMs` with a condition that is never true. It should check that the text contains the value `seen` has at the end rather than at the start, and that `seen` is not called when the condition holds. It is also worth pinning down that omitting `seen` leaves the old wording intact, and that `waitForStart` still returns the right intent when another one was started first.

@@ -49,13 +49,24 @@
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup()
 
-    /** Runs the main looper until [condition] holds; network threads run meanwhile. */
-    protected fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; network threads run meanwhile. When time is up,
+     * the failure gives the latest toast and, if [seen] is passed, what it reports at that moment.
+     */
+    protected fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("$what not met within $timeoutMs ms (last toast: ${toast()})")
+            if (System.currentTimeMillis() > deadline) {
+                val detail = if (seen == null) "" else "; ${seen()}"
+                fail("$what not met within $timeoutMs ms (last toast: ${toast()}$detail)")
+            }
             Thread.sleep(10)
         }
     }
@@ -72,18 +83,23 @@
     /** Picks [item] in a spinner as a user would, and lets the selection callback run. */
     protected fun Activity.pick(id: Int, item: String) {
         val spinner = view<android.widget.Spinner>(id)
-        val index = (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it).toString() == item }
-            ?: throw AssertionError("no \"$item\" in spinner")
+        val items = offered(id)
+        val index = items.indexOf(item)
+        if (index < 0) throw AssertionError("no \"$item\" in spinner, offered: $items")
         spinner.setSelection(index)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits until a spinner offers [item]. */
-    protected fun Activity.waitForOption(id: Int, item: String) = waitUntil("\"$item\" offered") { spinnerHas(id, item) }
+    /** Waits until a spinner offers [item]; a timeout lists what it offers instead. */
+    protected fun Activity.waitForOption(id: Int, item: String) =
+        waitUntil("\"$item\" offered", seen = { "offered: ${offered(id)}" }) { spinnerHas(id, item) }
 
-    protected fun Activity.spinnerHas(id: Int, item: String): Boolean {
-        val spinner = view<android.widget.Spinner>(id)
-        return (0 until spinner.adapter.count).any { spinner.adapter.getItem(it).toString() == item }
+    protected fun Activity.spinnerHas(id: Int, item: String): Boolean = item in offered(id)
+
+    /** The texts of a spinner's items, in their order. */
+    private fun Activity.offered(id: Int): List<String> {
+        val adapter = view<android.widget.Spinner>(id).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     /** A picture file the tests hand to the app's image pickers. */
@@ -113,14 +129,24 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    protected fun waitForToast(text: String) = waitUntil("toast \"$text\" (last: ${toast()})") { toast() == text }
+    protected fun waitForToast(text: String) = waitUntil("toast \"$text\"") { toast() == text }
 
     protected fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
+    /** Waits until the activity starts [type], passing over other starts; a timeout lists those. */
     protected fun Activity.waitForStart(type: Class<*>): Intent {
-        var next: Intent? = null
-        waitUntil("start of ${type.simpleName}") { next = nextStarted(); next?.component?.className == type.name }
-        return next!!
+        var found: Intent? = null
+        val others = mutableListOf<String>()
+        waitUntil("start of ${type.simpleName}", seen = { "started instead: $others" }) {
+            val next = nextStarted()
+            if (next?.component?.className == type.name) {
+                found = next
+            } else if (next != null) {
+                others.add(next.toString())
+            }
+            found != null
+        }
+        return found!!
     }
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
@@ -136,7 +162,9 @@
     /** The row at [position] of a list, scrolled into view. */
     protected fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position", seen = { "rows: ${adapter?.itemCount}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
